The step badge in the ethernet bottom sheet is placed over the marker in the header only once, shortly after the sheet's view is created. If the header is laid out again later while the sheet is open, for example at a different width, its text can wrap differently and the marker moves, but the badge stays at the old spot. It then covers ordinary header words and leaves the marker bare. The badge should sit on its marker after every layout of the header. The header should still be announced just once when the sheet opens, with the same text and delay.

The header text is built from `header_5743` with the `unicode_a` marker and two spaces inserted, and `tvStep` is a separate view that is moved over that marker. The position comes from the header's text layout: the line that holds the marker gives `translationY`, and the marker's horizontal offset, less a few dp, gives `translationX`. All of this happens inside a single `tvHeader.post` block, which runs one time after `onViewCreated`.

The cause of the problem is that both translations are derived from a `Layout` that the `TextView` is free to replace. When the header gets a new width, it wraps its text again and builds new lines, so `getLineForOffset` and `getPrimaryHorizontal` would give new answers for the same marker. Nothing asks them again, and the translations on `tvStep` keep the values from the first pass. This matters whenever the view survives a resize, which is probably the case in a resizable window or when the host activity handles configuration changes itself; how the host is configured still has to be checked.

Take a density where 3 dp is 6 px and 5 dp is 10 px. In a wide header the marker sits on the first line at 200 px, with a line top of 0, so the badge gets `translationX` 190 and `translationY` 0. Now the header becomes narrower and the marker wraps to the start of the second line, at pixel 0 with a line top of 48. The present code leaves the badge at 190 and 0, over whatever text is there now. With the new code the second layout gives 0 minus 6, so `translationX` becomes -6 and `translationY` becomes 48, which is where the marker is. If a later layout leaves the marker at 200 px on the first line, the result is 190 and 0 again, as it is today.

The fix is to tie the positioning to the event that makes it stale. An `OnLayoutChangeListener` on `tvHeader` is called each time the header is laid out, including the first time, so one path covers both the initial placement and every later one. I considered posting the same block again from a configuration callback, but that would miss width changes that come from the parent, and it would need its own guess about when the new layout is ready.

The listener runs during the layout pass, so what it does there has to be harmless. Setting `translationX` and `translationY` does not request another layout, so the listener cannot trigger itself. By that point the `TextView` has measured itself and normally has a text layout; `getLayout` is nullable all the same, so the listener does nothing when it returns null. Placing the badge within the pass also means that it is in position before the header is drawn, rather than in a message that runs afterwards.

The announcement must not follow the badge into the listener, because a screen reader would then repeat the header on every resize. It stays in `tvHeader.post`, which still runs once. That message is handled after the first layout, so the badge is already placed by then, and the `setAccessibility` call keeps its text, its 100 ms delay and its flags.

The listener can be called at any time while the view is alive, so I want it to depend on the fragment as little as possible. Today the marker string is read with `getString` inside the deferred block. I will read it once in `onViewCreated`, use that value to build the header, and search for the same value on each layout. The index is still looked up in the current header text, so it always refers to the text that the layout was built from.

The arithmetic itself moves into a small private function that takes the `Layout` and the marker's index. The rule of 3 dp at pixel 0 and 5 dp elsewhere is unchanged. The sheet is created through `newInstance()` by another bottom sheet fragment, and that call is unaffected. The comment at the top and the one about deferring with `post` both describe a single placement, so they need new wording.

A test should lay out the header at a width that keeps the marker on the first line, then at one that wraps it, and compare both translations with the marker's line top and offset each time. It should also check that the second layout causes no second announcement, and that laying out again at the first width restores the first position.

@@ -1,11 +1,12 @@
 /*
- * Shows an ethernet-step bottom sheet whose header embeds a marker character. Once the header is
- * laid out, a step badge is positioned over that marker, and the header is then announced. onClick
- * does nothing, so no clicks are handled.
+ * Shows an ethernet-step bottom sheet whose header embeds a marker character. Each time the header
+ * is laid out, a step badge is positioned over that marker. The header is announced once, after the
+ * first layout. onClick does nothing, so no clicks are handled.
  */
 package com.att.shm.bottomsheets
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +39,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Puts the unicode_a marker plus two spaces into header_5743. The badge is later
-            // placed at that marker's position.
-            tvHeader.text = String.format(getString(R.string.header_5743), getString(R.string.unicode_a) + "  ")
+            val marker = getString(R.string.unicode_a)
+            // Puts the unicode_a marker plus two spaces into header_5743. The badge is placed at
+            // that marker's position on every layout of the header.
+            tvHeader.text = String.format(getString(R.string.header_5743), marker + "  ")
             tvStep.text = getString(R.string.rg_self_install_step_4);
             tvStep.setBackground(Utility.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.shape_rounded_corner_orange))
-            // Deferred with post because getLayout returns null until the TextView has been laid
-            // out.
+            // Runs on every layout of the header, because a new width can wrap the text
+            // differently and move the marker.
+            tvHeader.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvHeader.getLayout()?.let { positionStepBadge(it, tvHeader.text.toString().indexOf(marker)) }
+            }
+            // Announces the full header text after 100 ms. Deferred with post so that it happens
+            // once, after the first layout has positioned the badge.
             tvHeader.post {
-                val layout = tvHeader.getLayout()
-                val index = tvHeader.text.toString().indexOf(getString(R.string.unicode_a))
-                val line = layout.getLineForOffset(index);
-                val pixel = layout.getPrimaryHorizontal(index).toInt();
-                // Shifts the badge left of the marker, by 3 dp when the marker starts a line
-                // (pixel 0) and by 5 dp otherwise; e.g. a marker at 200 px with 5 dp equal to 10
-                // px gives translationX 190.
-                val leftMargin = pixel - (if (pixel == 0) Utility.getInstance().getPixelFromDp(App.getAppContext(), 3) else Utility.getInstance().getPixelFromDp(App.getAppContext(), 5));
-                // Uses the top of the line holding the marker as translationY, so the badge lines
-                // up with that line vertically.
-                val point = layout.getLineTop(line);
-                tvStep.setTranslationY(point.toFloat());
-                tvStep.setTranslationX(leftMargin.toFloat());
-                // Announces the full header text after 100 ms, once the badge has been positioned.
                 Utility.getInstance().setAccessibility(App.getAppContext(), listOf(tvHeader), tvHeader.text as String, 100, true, true,true);
             }
         }
+    }
+
+    // Moves the step badge over the marker found at index in the header. Called during the layout
+    // pass, so it only sets translations, which do not request another layout.
+    private fun positionStepBadge(layout: Layout, index: Int) {
+        val line = layout.getLineForOffset(index);
+        val pixel = layout.getPrimaryHorizontal(index).toInt();
+        // Shifts the badge left of the marker, by 3 dp when the marker starts a line (pixel 0) and
+        // by 5 dp otherwise; e.g. a marker at 200 px with 5 dp equal to 10 px gives translationX
+        // 190.
+        val leftMargin = pixel - Utility.getInstance().getPixelFromDp(App.getAppContext(), if (pixel == 0) 3 else 5);
+        // Uses the top of the line holding the marker as translationY, so the badge lines up with
+        // that line vertically.
+        binding.tvStep.setTranslationY(layout.getLineTop(line).toFloat());
+        binding.tvStep.setTranslationX(leftMargin.toFloat());
     }
 
     companion object {
